Every upgrade leaves another "smarthome-<ver>.apk" in the app's external downloads folder, and nothing ever deletes them. On a device that has gone through several upgrades, several full-size APKs pile up. Once a newer APK has been downloaded, or once the server reports the installed app as up to date, the older downloads are useless. They should be cleaned up so storage doesn't keep growing.

The class names each download after the version it carries: apkFile builds a File under getExternalFilesDir(DIRECTORY_DOWNLOADS) named "smarthome-" + info.ver + ".apk". downLoadApp writes the bytes there and then calls callback.installApk. No code in the class ever deletes a file. Upgrading from 1.2 to 1.3 and then to 1.4 therefore leaves smarthome-1.3.apk and smarthome-1.4.apk on the device. The same holds once 1.4 is installed and the version service answers with status "1". The folder is app-private, so nothing outside the app will tidy it either.

There are two natural moments to clean up. The first is right after a download succeeds. At that point the new APK is the only one worth keeping, so every other smarthome-*.apk can go. The second is when checkServerVersion parses a status of "1". The installed app is then current, and any APK still lying around is an older or equal build, so all of them can go. I do the check on the worker thread, before the result is posted to the main looper. That keeps the disk work off the UI thread and leaves the posted runnable, with its UserManage and callback calls, exactly as it is. For statuses "2", "3" and "4" I delete nothing, because a pending upgrade's APK may still be wanted for installNewApk.

I put this in one private helper that takes the file name to keep, or null to keep none. Both call sites share the prefix and suffix rule that apkFile already uses. I only match names that start with "smarthome-" and end with ".apk", so any other file the app keeps in that folder survives. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null as well, so the helper simply returns in either case. For the deletion itself I use FileUtils.deleteQuietly from commons-io, which the class already imports. A file that cannot be removed then never turns a successful download into a failure, and the callback is still told to install.

Some things do not change. The request body, the VersionInfo fields, the callback order and the APK path stay the same, so installNewApk still finds the file downLoadApp wrote. In downLoadApp I compute the File once and reuse its name as the keep argument, so the name cannot drift from what was written. If the download throws, nothing is deleted, because the cleanup sits after the write inside the same try.

For example, with smarthome-1.2.apk and smarthome-1.3.apk present, downloading ver "1.4" leaves all three files today, but afterwards only smarthome-1.4.apk remains. If the service instead answers status "1", today all files stay, and afterwards every smarthome-*.apk is gone while an unrelated file in the folder is untouched. A test should pin down both cases, and also the case where the download fails and the existing files stay as they were.

@@ -75,6 +75,9 @@
             public void run() {
                 try {
                     final VersionInfo info = JsonParser.fromJson(new String(MessageManager.http(url, body.getBytes("UTF-8")), "UTF-8"), VersionInfo.class);
+                    if ("1".equals(info.status)) {
+                        deleteOldApks(null);
+                    }
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,7 +100,9 @@
             @Override
             public void run() {
                 try {
-                    FileUtils.writeByteArrayToFile(apkFile(info), MessageManager.http(info.url, null));
+                    File apk = apkFile(info);
+                    FileUtils.writeByteArrayToFile(apk, MessageManager.http(info.url, null));
+                    deleteOldApks(apk.getName());
                     callback.installApk(info);
                 } catch (IOException e) {
                     Logger.log("app下载", info.url + ": " + e);
@@ -124,6 +129,23 @@
     }
 
     /**
+     * Deletes the APKs earlier downloads left behind, all but the one named keep (null keeps none).
+     */
+    private void deleteOldApks(String keep) {
+        File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith("smarthome-") && name.endsWith(".apk") && !name.equals(keep)) {
+                FileUtils.deleteQuietly(file);
+            }
+        }
+    }
+
+    /**
      * @return the app's versionCode, as both apps' version checks send it
      */
     public static int versionCode(Context context) {
